A decoding failure deep inside a structure can only be described as one long line. Every context, every message and every nested cause is joined by the same " >> " marker, so with several levels it is hard to see what encloses what. Please offer a second description of the whole chain for people reading a failure: one entry per line, outermost first, each entry two spaces further in than the one before, nested causes continuing below the message that wraps them. Lines end in a plain newline, with none after the last. The existing one-line texts must stay exactly as they are.

The exception already holds everything a reader needs to locate a decoding failure: the contexts it has gathered, its own message and an optional nested cause. What it lacks is a layout that shows the nesting. Both toString and describeChain go through appendContexts, which walks the contexts from the last index down to zero, puts " >> " after each one and ends with the message. describeChain then adds one more " >> " and the description of the cause. However deep the failure is, the result is a flat string.

That is fine for a log line and poor for a person. Encoded structures nest, and the first question about a failure is which element contains which. In the flat form the answer has to be worked out by counting markers. Contexts and messages are free text, so a long message pushes the interesting innermost part far to the right, where it is most easily overlooked.

Take a wrapper with the message "Decoding error ASN1Integer" around a cause with the message "Invalid 0 length for ASN1Integer", to which "SignaturePolicyQualifierInfo()" and then "SignaturePolicy" are added as contexts. Today describeChain gives "SignaturePolicy >> SignaturePolicyQualifierInfo() >> Decoding error ASN1Integer >> Invalid 0 length for ASN1Integer". All four entries look alike, although each one sits inside the one before it.

With the new description the same exception gives four lines. "SignaturePolicy" starts at the left margin, "SignaturePolicyQualifierInfo()" has two spaces before it, "Decoding error ASN1Integer" has four and "Invalid 0 length for ASN1Integer" has six. The deepest line is the actual fault, and the lines above it are the way there. An exception with no contexts and no cause, such as one saying "RDN must have at least 1 element.", gives just that message, with no indentation and no newline.

A caller could try to get there by splitting the existing string on " >> ", but that is guesswork. Nothing keeps a context or a message from containing those characters, and a split would then invent a level that does not exist. The class knows the real boundaries between entries, so the layout belongs here. That also keeps the order of the entries in one place, since outermost first is already decided by the loop in appendContexts.

I also consider letting callers pass their own separator to describeChain. It looks smaller, but a fixed separator cannot express depth: a newline would yield a list, not an outline, because every line would start at the same column. The indentation has to grow from entry to entry, so something has to carry the current depth along. I therefore give appendContexts a depth argument and let it return the depth at which the message ends up, which is exactly where a nested cause has to carry on.

The step between two entries moves into a small helper, appendSeparator. For the one-line layout it appends " >> " and hands back the same marker value, SINGLE_LINE, which is -1 and so cannot collide with a real depth starting at zero. For the outline it appends a newline, then the indent once for every level of the entry that follows, and returns the depth plus one. From depth 0 that is one indent of two spaces, and from depth 1 it is two indents. Both layouts share the loop, so they cannot drift apart in order or content.

The public entry point is a new method, describeOutline, which starts at depth 0 and hands over to a private recursive method. That method prints its own contexts and message, and if there is a cause it separates once more and lets the cause continue from the returned depth. A cause may have contexts of its own. They land between the wrapping message and the message of the cause, each one level deeper, which matches where they stand in the one-line form.

I leave the recursion in describeChain as it is, still asking the cause for its own describeChain. Routing both descriptions through a single recursive method would save a few lines, but it would bypass any subclass that overrides the public method. Nothing in this need justifies that risk. Decoders across several modules create this exception and at least one adds context to it, so the existing texts have to come out character for character the same, and the constructors and addContext need no attention at all.

The newline is a plain "\n" and not the platform line separator. The text is then the same on every machine, which makes it easy to compare, and the method comment says so. A message that contains a newline itself is printed as it stands, so its later lines are not indented. I accept that, since altering message text would be worse than a slightly uneven outline. A missing message still appears as "null", because the append of getMessage is the same for both layouts.

The change adds no instance field, only constants and methods. That matters for an exception with a declared serial version, because its serialized form stays what it is. Two comments need care: the one on describeChain should say that it yields a single line now that there is an alternative, and the class comment should mention that both forms exist. The remark that causes are joined with the same separator remains true, since both places now use one constant.

A test should pin the four-line example above as an exact string, including the indents of zero, two, four and six spaces and the absence of a trailing newline. It should also cover a bare message, and a cause that has a context of its own, because that is where a wrong depth would show first. Alongside those, toString and describeChain deserve exact comparisons for the same exceptions, so that the shared loop cannot quietly alter the old texts.

@@ -7,10 +7,20 @@
  * Generic exception thrown when some kind of problem during decoding occurs.
  * Keeps the nested cause of the exception, if any, and collects contextual
  * information about where it occurred while unwinding the calls stack.
+ * The whole chain can be described in one line or as an indented outline.
  */
 public class DecodingException extends Exception {
 
     public static final String DECODING_ERROR_PREFIX = "Decoding error ";
+
+    private static final String CONTEXT_SEPARATOR = " >> ";
+
+    private static final String OUTLINE_INDENT = "  ";
+
+    /**
+     * Depth that stands for the one-line layout, where nothing is indented.
+     */
+    private static final int SINGLE_LINE = -1;
 
     /**
      * Serial version UID for serialization.
@@ -61,13 +71,32 @@
 
     /**
      * Contexts are printed newest first, ending with the message, e.g. "outer >> inner >> msg".
+     * Returns the depth of the message, from which a nested cause has to carry on.
      */
-    private void appendContexts(StringBuffer buf) {
+    private int appendContexts(StringBuffer buf, int depth) {
+        int current = depth;
         for (int i = this.contexts.size() - 1; i >= 0; i--) {
             buf.append((String)this.contexts.get(i));
-            buf.append(" >> ");
+            current = appendSeparator(buf, current);
         }
         buf.append(this.getMessage());
+        return current;
+    }
+
+    /**
+     * Separates an entry at the specified depth from the next one, and
+     * returns the depth of that next entry.
+     */
+    private static int appendSeparator(StringBuffer buf, int depth) {
+        if (depth == SINGLE_LINE) {
+            buf.append(CONTEXT_SEPARATOR);
+            return SINGLE_LINE;
+        }
+        buf.append('\n');
+        for (int i = 0; i <= depth; i++) {
+            buf.append(OUTLINE_INDENT);
+        }
+        return depth + 1;
     }
 
     /**
@@ -80,25 +109,49 @@
         StringBuffer buf = new StringBuffer();
         buf.append(this.getClass().getName());
         buf.append(": ");
-        this.appendContexts(buf);
+        this.appendContexts(buf, SINGLE_LINE);
         return buf.toString();
     }
 
     /**
      * Returns a description of this decoding exception followed by the
-     * descriptions of its nested causes.
+     * descriptions of its nested causes, all joined in one line.
      *
      * @return a description of this decoding exception chain
      */
     public String describeChain() {
         StringBuffer buf = new StringBuffer();
-        this.appendContexts(buf);
+        this.appendContexts(buf, SINGLE_LINE);
         // Nested causes are joined with the same separator, so the whole chain reads as one line.
         if (this.cause != null) {
-            buf.append(" >> ");
+            buf.append(CONTEXT_SEPARATOR);
             buf.append(this.cause.describeChain());
         }
         return buf.toString();
     }
+
+    /**
+     * Returns the same entries as {@link #describeChain()}, but each on a line
+     * of its own and indented one level deeper than the entry before it.
+     * Lines are separated by "\n", and there is none after the last line.
+     *
+     * @return an indented description of this decoding exception chain
+     */
+    public String describeOutline() {
+        StringBuffer buf = new StringBuffer();
+        this.appendOutline(buf, 0);
+        return buf.toString();
+    }
+
+    /**
+     * Appends this exception and its nested causes, starting at the specified depth.
+     */
+    private void appendOutline(StringBuffer buf, int depth) {
+        int current = this.appendContexts(buf, depth);
+        if (this.cause != null) {
+            current = appendSeparator(buf, current);
+            this.cause.appendOutline(buf, current);
+        }
+    }
     
 }
